When the subject filter is collapsed, only the first six subjects appear. If the user expands it, picks a subject further down and collapses it again, the picked subject disappears: nothing is highlighted, although the choice still counts. The filter then looks unset while it is not, and the only way to undo the choice is to expand the list again.

A chosen subject from beyond the sixth should stay visible, highlighted and tappable while the list is collapsed. The collapsed list must still show at most six rows, and the expanded list should look as it does now.

The collapsed state is only a cut in the row count. getItemCount returns 6 when the list is longer than that and the real size otherwise, and onBindViewHolder uses the row number directly as the index into both the items and the flags. Rows 0 to 5 therefore always stand for subjects 0 to 5, whatever is chosen.

That is what hides a choice. Take eight subjects with the flag at index 7 set and the list collapsed. The count is 6, the rows read flags 0 to 5, all false, and no row is highlighted. The flag at 7 is still true and collapsing does nothing to the stored id, so the adapter goes on reporting a choice that the user has no sign of. Tapping the subject to clear it is also impossible, because no row stands for it.

I see three ways to keep it in view. One is to count a seventh row when needed, but then the height of the collapsed block depends on the choice, and the six-row limit is the point of collapsing. Another is to move the chosen subject to the front of the list itself. The list and the flags come from outside and are matched by index, so reordering one without the other would break them, and reordering both would change data that the adapter does not own. The third is to leave the data alone and let the last collapsed row stand for the chosen subject. I take that one: the first five rows keep their places and the count stays the same.

This needs a single translation from row to list index. It returns the row unchanged when the list is open, or for any row but the last collapsed one. For that row it looks up the first true flag and returns its index if it is 6 or more. The limit is now used in more than one place, so it becomes a named constant that getItemCount shares; otherwise the cut and the lent row could drift apart.

With the example above, row 5 now maps to index 7, so the sixth row shows the eighth subject, highlighted, and the sixth subject gives way to it. With the flag at index 2 instead, the lookup gives 2, which is below 6, and every row maps to itself as today. A choice at index 5 also stays where it is, and index 6 is the first that gets lent the row. A list of six or fewer never triggers it, because no valid index reaches 6.

The flags belong to the caller, and the header promises one entry per item without the adapter checking it. Today a surplus true flag past the end of the items is harmless while collapsed, since no row reads it. Following it in the new lookup would turn it into an out-of-bounds list.get, so I also require the index to be below the list size and fall back to the row's own subject.

In onBindViewHolder the captured position becomes the list index, and the item is fetched with it as well. The flag test and the click handler already work through position, so tapping the lent row toggles flag 7 and not flag 5. I keep the row number beside it, because it is what the adapter's notify calls expect and the two can now differ.

Deselecting needs a little more. At present that branch restyles the view in place and issues no refresh, which is right while a row always shows the same subject. A lent row loses its reason as soon as flag 7 is cleared: the mapping sends row 5 back to index 5 while the view still carries the eighth subject's name, until some later rebind swaps it without warning. So when row and position differ, I rebind that one row. Ordinary rows keep the plain restyle. Choosing a different subject redraws everything, as the header says, so the sixth row returns to its own subject there with no extra work.

Expanding and collapsing go through setList, whose comment says all rows are rebuilt, so the mapping is applied afresh each time. That comment and the header both describe the collapsed state purely as a count, so both have to mention the new rule. The flag lookup is linear, but it runs only when the last collapsed row is bound.

A test should pin down eight subjects, collapsed, with index 7 chosen: six rows, the last one showing the eighth subject as selected, and a tap on it clearing flag 7 and bringing back the sixth subject. I would add the boundary at indexes 5 and 6, a list of three, an expanded list where each row shows its own subject, and a flag list longer than the items with its true entry past the end.

@@ -2,7 +2,8 @@
  * Shows subject filter options as a single-choice list in a RecyclerView. The flags live in a
  * Boolean list that the caller owns, with one entry per item. The adapter writes to that list in
  * place whenever an item is clicked. setList provides the items and an expanded flag. When
- * collapsed, at most six rows are counted. Clicking the selected subject clears the choice;
+ * collapsed, at most six rows are counted, and a chosen subject from further down takes the
+ * sixth row so that it stays in view. Clicking the selected subject clears the choice;
  * clicking any other clears all flags, marks that one, stores its subject id, and redraws
  * everything. getSelectedId returns that id, or "" when no subject is chosen.
  */
@@ -27,6 +28,12 @@
 
 public class SubjectFilterAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * The most rows shown while collapsed. The last of them is lent to the chosen subject when that
+     * subject lies further down the list.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context context;
     private List<T> list;
     private List<Boolean> selectedList;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * The expanded flag takes effect through getItemCount, and notifyDataSetChanged rebuilds all
-     * rows for the new items and count.
+     * The expanded flag takes effect through getItemCount and getListIndex, and
+     * notifyDataSetChanged rebuilds all rows for the new items, count and row mapping.
      */
     public void setList(List<T> list, boolean isOpen) {
         this.list = list;
@@ -63,10 +70,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ItemFilterViewHolder itemFilterViewHolder = (ItemFilterViewHolder) viewHolder;
-        final int position = i;
+        final int row = i;
+        // Items and flags are looked up by list index, which differs from the row when the last
+        // collapsed row is lent to a chosen subject from further down.
+        final int position = getListIndex(row);
         // Each item is cast to SubjectVoListBean regardless of T, so a list of any other type
         // fails here with a ClassCastException.
-        final ListGatherRefSubjectBean.SubjectVoListBean subjectVoListBean = (ListGatherRefSubjectBean.SubjectVoListBean) list.get(i);
+        final ListGatherRefSubjectBean.SubjectVoListBean subjectVoListBean = (ListGatherRefSubjectBean.SubjectVoListBean) list.get(position);
 
         // Selection look is always reapplied from the flags, since a reused holder may still show
         // another row's highlight.
@@ -84,12 +94,17 @@
             public void onClick(View v) {
                 // The index captured at bind time decides which flag this click toggles.
                 if(selectedList.get(position)) {
-                    // Only this row changes on deselect, so it is restyled in place and no refresh
-                    // is issued.
+                    // Only this row changes on deselect, so it is restyled in place and the other
+                    // rows are not refreshed.
                     itemFilterViewHolder.tvFilter.setSelected(false);
                     itemFilterViewHolder.tvFilter.setTextColor(context.getResources().getColor(R.color.colorText3));
                     selectedList.set(position, false);
                     selectedId = "";
+                    if(row != position) {
+                        // The row was lent to this subject; with the choice gone it is bound again
+                        // to show its own subject.
+                        notifyItemChanged(row);
+                    }
                 }else {
                     //全部设置不选中
                     clearSelectedList();
@@ -118,8 +133,26 @@
         }else {
             // Example: with 8 subjects the collapsed list shows 6; with 3 it shows 3; with no list
             // it shows none.
-            return null != list ? (list.size() > 6 ? 6 : list.size()) : 0;
+            return null != list ? (list.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : list.size()) : 0;
         }
+    }
+
+    /**
+     * Maps a row to its index in the items and flags. The two are equal except for the last
+     * collapsed row, which stands for the chosen subject when that one would be cut off.
+     * Example: with 8 subjects and the last one chosen, collapsed row 5 maps to index 7.
+     */
+    private int getListIndex(int row) {
+        if(isOpen || row != COLLAPSED_COUNT - 1) {
+            return row;
+        }
+
+        int selectedIndex = selectedList.indexOf(true);
+        // The caller owns the flags, so a flag past the end of the items is ignored.
+        if(selectedIndex >= COLLAPSED_COUNT && selectedIndex < list.size()) {
+            return selectedIndex;
+        }
+        return row;
     }
 
     public boolean isOpen() {
